The debug trail this embed-view base class writes does not say what actually happened. A param change logs the changed names and values as Java array identities instead of their contents. A visibility change is labelled "reason" and shows only a bare number. Messages sent from native to the page never appear in the log, although an "[UP]" tag exists for that direction. When the page or its bridge is gone, sendMsgToH5 drops the message without any trace. When notifySuccess gets no context, it also skips silently. Player issues that cross the bridge should be readable from the log in both directions.

This class is the shared base for native views embedded in an H5 page. Most of its bodies exist only to record bridge traffic, so when they record the wrong thing, the class is failing at its own job. The log tags already show the intended design. H5_2_NATIVE ("[DOWN]") is appended to TAG for every callback coming from the web container. NATIVE_2_H5 ("[UP]") is declared beside it, but nothing in the class ever uses it. Only half of the conversation gets logged.

The most visible defect is in onEmbedViewParamChanged. It concatenates name and value, both String[], straight into the message. Java string concatenation of an array calls Object.toString, so the line reads "name=[Ljava.lang.String;@" followed by a hash code, and the same again for value. Take a change of src and autoplay, with name {"src", "autoplay"} and value {"a.m3u8", "true"}. Today the log shows two opaque references. Nobody can tell from it which attribute changed, or to what. Param changes are exactly what a player view reacts to, so this is the line one most needs when debugging.

I want the changed attributes printed as name=value pairs, in the order the container passes them. For the example above that is "changed=[src=a.m3u8, autoplay=true]". Java's array-to-string utility would print the two arrays separately, but the reader would still have to line them up by index. The two arrays are parallel by position, so pairing them is the honest rendering. I put this in a small private static helper at the end of the class. Keeping it private adds nothing that subclasses or other files could start to depend on.

The helper has to tolerate what a container might send. Either array may be null, so each count falls back to zero. The loop runs to the larger of the two lengths, not the smaller. A name without a value prints as "name=null", and a surplus value prints under the name null. A length mismatch then shows up in the log instead of being cut off, and that mismatch is itself worth seeing. With both arrays null or empty the result is "[]", which keeps the line well formed.

onEmbedViewVisibilityChanged receives an int named visibility, but logs it as "reason=". That label is simply wrong, and a raw 4 or 8 means little when scanning logs. The value is probably one of the View constants VISIBLE, INVISIBLE or GONE. View is already imported, and those constants are compile-time values, so a switch over them works. I keep the raw number next to the name, so a value the container defines differently is never hidden. For visibility 8 the line goes from "reason=8" to "visibility=GONE(8)". For an unexpected value such as 3, it prints "visibility=3". The doc comment that says the argument is logged under the label reason becomes false, so I rewrite it.

sendMsgToH5 is the route for pushing events from native to the page. It calls get() on mH5Page, and if that yields null it quietly does nothing. If the page has no bridge, it also quietly does nothing. In both cases the event is lost, and the callback, when one is passed, is never called. From the outside this looks identical to a message the page received and ignored. I restructure the method into early returns. Each drop now writes a line under TAG + NATIVE_2_H5 that says why ("page released" or "no bridge"), with the event name and params. A successful send is logged under the same tag just before bridge.sendToWeb.

The behaviour of sendMsgToH5 itself stays exactly as it is. Nothing else is sent, the callback is still not handed on when the message is dropped, and no exception is introduced. The live player pushes state changes and render notices through this method with a null callback, so those calls get the same outcome they get today, plus a log line. I considered completing a dropped callback with some failure payload. That would change what a caller observes, and no protocol for such a payload exists here, so it stays out. The method's doc comment gets a sentence saying that every send and every drop is logged.

notifySuccess is also native-to-H5 traffic, because it answers a bridge call with {"success": true}. Today it logs under the bare TAG, with no direction marker. I move it to TAG + NATIVE_2_H5 and include the result object, so the reply reads next to the request it answers. The branch where the context is null currently leaves no trace. An unanswered bridge call is precisely what one would want to spot, so that branch now logs that it skipped. The result sent and the skip-on-null behaviour are unchanged. The doc comment saying "without any log" becomes false, and I correct it.

With these changes the NATIVE_2_H5 constant finally has users, and I give it a short doc comment mirroring the one on H5_2_NATIVE. Its entries share the tag "H5BeePlayerView[UP]", so filtering on one tag or the other yields each direction separately. None of the constant values change. Protected names that subclasses may use stay the same, and so do the public signatures.

The other callbacks I leave as they are. getSpecialRestoreView, attach, detach and destroy already print their scalar arguments and the params map meaningfully. A Map's own toString renders its entries, so those lines are not broken. Reworking their shared prefix into a helper would only churn text that is already correct.

A test should pin down the pairing helper: equal arrays, a null name array, a null value array, unequal lengths in both directions, and empty input giving "[]". It should check that each of the three View constants renders as NAME(number), and that an unknown value renders as the plain number. For sendMsgToH5 it should cover all three paths, confirming that sendToWeb is called only when both the page and the bridge exist, and that the callback is passed through unchanged in that case. For notifySuccess it should confirm that the bridge result is still exactly {"success": true}, and that a null context still sends nothing.

One limit remains. If mH5Page itself were null, rather than a reference that yields null, sendMsgToH5 would still throw exactly as before. That field is probably set by the container base before any event can flow, and guarding it is a separate matter from making the existing paths visible. I do not claim to handle it.

@@ -25,6 +25,10 @@
      * "H5BeePlayerView[DOWN]".
      */
     protected static final String H5_2_NATIVE = "[DOWN]";
+    /**
+     * Appended to TAG in the log lines of messages and bridge results going from native to the
+     * page, so their entries share the tag "H5BeePlayerView[UP]".
+     */
     protected static final String NATIVE_2_H5 = "[UP]";
     protected static final String TAG = "H5BeePlayerView";
 
@@ -44,16 +48,18 @@
     }
 
     /**
-     * Answers a bridge call with the JSON object {"success": true}; a null context is skipped
-     * without any log.
+     * Answers a bridge call with the JSON object {"success": true}; a null context is skipped,
+     * and the skip is logged.
      */
     public void notifySuccess(H5BridgeContext context) {
-        if (context != null) {
-            LogUtils.debug(TAG, "notifySuccess");
-            JSONObject result = new JSONObject();
-            result.put("success", Boolean.TRUE);
-            context.sendBridgeResult(result);
+        if (context == null) {
+            LogUtils.debug(TAG + NATIVE_2_H5, "notifySuccess skipped, no bridge context");
+            return;
         }
+        JSONObject result = new JSONObject();
+        result.put("success", Boolean.TRUE);
+        LogUtils.debug(TAG + NATIVE_2_H5, "notifySuccess, result=" + result);
+        context.sendBridgeResult(result);
     }
 
     public void onEmbedViewAttachedToWebView(int width, int height, String viewId, String mType, Map<String, String> params) {
@@ -69,14 +75,15 @@
     }
 
     public void onEmbedViewParamChanged(int width, int height, String viewId, String mType, Map<String, String> params, String[] name, String[] value) {
-        LogUtils.debug(TAG + H5_2_NATIVE, "onEmbedViewParamChanged, viewId=" + viewId + ", mType=" + mType + ", dimension=" + width + "x" + height + ", params=" + params + ", name=" + name + ", value=" + value);
+        LogUtils.debug(TAG + H5_2_NATIVE, "onEmbedViewParamChanged, viewId=" + viewId + ", mType=" + mType + ", dimension=" + width + "x" + height + ", params=" + params + ", changed=" + describeChangedParams(name, value));
     }
 
     /**
-     * The visibility argument is logged under the label reason.
+     * The visibility argument is logged under the label visibility, by its View constant name
+     * followed by the raw value.
      */
     public void onEmbedViewVisibilityChanged(int width, int height, String viewId, String mType, Map<String, String> params, int visibility) {
-        LogUtils.debug(TAG + H5_2_NATIVE, "onEmbedViewVisibilityChanged, viewId=" + viewId + ", mType=" + mType + ", dimension=" + width + "x" + height + ", params=" + params + ", reason=" + visibility);
+        LogUtils.debug(TAG + H5_2_NATIVE, "onEmbedViewVisibilityChanged, viewId=" + viewId + ", mType=" + mType + ", dimension=" + width + "x" + height + ", params=" + params + ", visibility=" + describeVisibility(visibility));
     }
 
     public void onWebViewDestory() {
@@ -94,15 +101,21 @@
     /**
      * Delivers an event to the page's JavaScript through its bridge. If get() on mH5Page yields
      * null or the page has no bridge, the message is dropped and the callback is not handed on.
+     * Every send and every drop is logged under the NATIVE_2_H5 tag.
      */
     public void sendMsgToH5(String event, JSONObject params, H5CallBack callback) {
         H5Page h5Page = (H5Page) this.mH5Page.get();
-        if (h5Page != null) {
-            H5Bridge bridge = h5Page.getBridge();
-            if (bridge != null) {
-                bridge.sendToWeb(event, params, callback);
-            }
+        if (h5Page == null) {
+            LogUtils.debug(TAG + NATIVE_2_H5, "sendMsgToH5 dropped, page released, event=" + event + ", params=" + params);
+            return;
         }
+        H5Bridge bridge = h5Page.getBridge();
+        if (bridge == null) {
+            LogUtils.debug(TAG + NATIVE_2_H5, "sendMsgToH5 dropped, no bridge, event=" + event + ", params=" + params);
+            return;
+        }
+        LogUtils.debug(TAG + NATIVE_2_H5, "sendMsgToH5, event=" + event + ", params=" + params);
+        bridge.sendToWeb(event, params, callback);
     }
 
     /**
@@ -110,4 +123,42 @@
      */
     public void triggerPreSnapshot() {
     }
+
+    /**
+     * Formats the changed attributes as name=value pairs in the order the container passed them.
+     * A name without a matching value is shown with value null, and a surplus value is listed
+     * under the name null, so a length mismatch stays visible in the log.
+     */
+    private static String describeChangedParams(String[] name, String[] value) {
+        int nameCount = name == null ? 0 : name.length;
+        int valueCount = value == null ? 0 : value.length;
+        int count = Math.max(nameCount, valueCount);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < nameCount ? name[i] : null);
+            builder.append('=');
+            builder.append(i < valueCount ? value[i] : null);
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Names a View visibility constant and keeps the raw value; unknown values are shown as is.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE(" + visibility + ")";
+            case View.INVISIBLE:
+                return "INVISIBLE(" + visibility + ")";
+            case View.GONE:
+                return "GONE(" + visibility + ")";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
